filterChild takes a search keyword and rebinds the second-level department rows, but the names look the same afterwards, so users cannot see why a row matches. Mark every case-insensitive occurrence of the keyword with a yellow background. Names stay plain when the keyword is blank.

By its own description, filterChild stores the listener and the keyword and then rebinds, leaving the choice of rows to publishResults. Binding, however, only assigns childChild.name!!.trim() to tv_child_child, so the keyword never influences what is drawn. The rebind therefore gives the user nothing new, and in a long department name the matching part has to be found by eye.

I want to mark the match at the point where the name is set, because every bind passes through that line and recycled rows get a fresh text each time. Narrowing the list inside filterChild would be the other reading of the keyword, but its comment leaves that to publishResults, and I keep that split. A background colour seems safer than bold, which would disappear if the row layout already uses a bold face. Searching the name itself with ignoreCase, rather than lowercased copies, keeps the offsets valid for the text being shown.

With the name " Sales Office " and the keyword "sal", the row shows a plain "Sales Office" today; it will show the same characters with positions 0 up to 3, the "Sal", on yellow. With the keyword "office", the range is 6 up to 12. A null, empty or whitespace-only keyword returns the trimmed name as a plain string, exactly as now, and so does every row before any keyword is given. Blanks around the keyword are dropped, since the shown name is trimmed too. The loop resumes after each hit, so it always ends, and overlapping hits are marked once: "ana" in "banana" covers only positions 1 up to 4.

ChildAdapter creates this adapter and hands it rows through setChildChildList, which needs no change. Whether it also forwards a keyword through filterChild still has to be checked, as nothing is marked otherwise. A test should pin the span ranges for a mixed-case match, a repeated match, no match and a blank keyword, and confirm that the characters themselves are unaltered.

@@ -10,6 +10,10 @@
 package pm.baoviet.office.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -80,8 +84,24 @@
     internal var assignByUserId = -1
 
     /**
-     * Stores the listener and keyword, then rebinds. The displayed rows do not change here; only
-     * publishResults replaces childChildListFilter.
+     * Marks each case-insensitive occurrence of the keyword; a blank keyword leaves the name plain.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val term = keyword.orEmpty().trim()
+        if (term.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Stores the listener and keyword, then rebinds so that the names mark the keyword. The set of
+     * displayed rows does not change here; only publishResults replaces childChildListFilter.
      */
     fun filterChild(keyword: String?, filterListener: FilterListener) {
         this.filterListener = filterListener
@@ -137,7 +157,7 @@
         val childChildAdapter = ChildChildChildAdapter()
 
         // The name must be non-null, or this throws.
-        holder.itemView.tv_child_child.text = childChild.name!!.trim()
+        holder.itemView.tv_child_child.text = highlightKeyword(childChild.name!!.trim())
 
         // Removing the old listener first stops the isChecked update below from posting a
         // selection event for a recycled row.
